The ghost-trail tests leave the config flags they set switched on, so any test added after the moving-shell one would inherit ghostTrails and ghostProjectiles. The existing zero-count check while trails are off only holds because it happens to run on untouched flags. Each test should start from a known state.

Several trail rules are also unchecked. Nothing covers an empty rule list, rules for unrelated classes, the large and small styles, a minSpeed below the shell's speed, or turning trails off again mid-flight. Line parsing lacks cases for an empty speed part and for names that only contain the class name.

The test class has two jobs. It checks how GhostTrails.parse turns one "Class=style[:minSpeed]" line into a Rule for the simple name CannonShellEntity. It also checks that a live tank shell's ghost lays cloud particles only while ghostTrails is on and a rule allows it. The second job runs through the trail helper, which sets Config.TRAIL_CLASSES, clears the client level's particle list, ticks the host and returns how many particles were gathered.

The header admits the weak spot: the config flags set here are never reset, so each later check depends on the ones before it. Inside movingShellGhostLeavesCloudsBehindIt that is intended, since the checks form one story. Across tests it is a hazard. The method sets GHOST_PROJECTILES and GHOST_TRAILS to true and leaves them so, and it leaves TRAIL_CLASSES at "CannonShellEntity=shell:9". JUnit does not promise method order. So a second trail test that assumes trails start off could see them already on, or not, depending on which ran first.

Take assertEquals(0, trail(host, 8, List.of("CannonShellEntity=shell"))) as an example. If it ran after a test that had left GHOST_TRAILS true, the count would be above zero and the check would fail, though nothing in GhostTrails changed. Today it passes only because the flag starts false in the JVM. I want every test to begin with both flags false and no trail rules. A @BeforeEach method does that, and it needs a BeforeEach import. I prefer a before-hook to an after-hook because it also covers the first test, and it does not depend on an earlier test finishing cleanly. Config.TRAIL_CLASSES.set(List.of()) fits the way the file already passes List.of(...) to it. The header sentence then has to say that tests start from that state and that only flags set within a test carry through its later checks.

With isolation in place, more trail behaviour can get its own test instead of being appended to the existing one. Appending is a poor fit for two reasons. That method already ticks the shell 29 times at 8 per tick, so more positive checks would run on a shell that has travelled far and may be near the end of its flight. Its later checks also rest on its earlier flag changes. A fresh Host and a fresh shot per test avoids both.

To avoid copying the spawn sequence, I pull it into a helper that spawns the tank at 300, 64, -20 with yaw -90, joins the client, ticks 8 and returns tank.shoot("MainGun", null). The comment about yaw -90 facing +x moves with it, because the x and z bounds in the moving-shell test rest on it. The helper does not set GHOST_PROJECTILES itself; the caller decides. The moving-shell test keeps its own set(true) and calls the helper. Its local tank is never used after the shot, so it can go. Every check in that test stays exactly as it is.

The new test switches both flags on, fires, and spends four ticks under an empty rule list to let the muzzle smoke pass. This mirrors the four-tick warm-up in the existing test. It then pins down several things. First, an empty rule list gives zero: with no rules, none can allow the trail. Second, rules only for classes the shell is not gives zero. I use "TankEntity=shell" and "cannonShellEntity=shell". The parse test already shows the lower-case variant gives no rule for CannonShellEntity, and neither name should belong to any superclass of the shell. I avoid "ShellEntity=shell" here, since I cannot be sure no superclass carries that name.

Third, "CannonShellEntity=large" and "CannonShellEntity=small" each give a count above zero. The parse test proves LARGE and SMALL are styles, but today only SHELL is driven through a live trail. Fourth, "CannonShellEntity=shell:7" gives a count above zero. The existing test shows a minSpeed of 9 stops a shell moving 8 per tick. The lower side is unchecked, so a reversed comparison would go unnoticed. I deliberately skip a minSpeed of exactly 8, because whether the bound is strict and how exact the measured speed is are both unclear. Finally, switching GHOST_TRAILS back off mid-flight must give zero on the next ticks under a matching rule. The existing test only shows the off-to-on direction.

Each call to trail clears the particle list before ticking. So the zero after switching off counts only particles spawned in those four ticks, not clouds laid earlier under the shell:7 rule. The whole new test spends 28 ticks, one fewer than the existing test's 29, so the shell should still be in flight throughout.

I also considered a test firing with GHOST_PROJECTILES off and trails on, expecting no clouds. Without a ghost, though, the real shell is probably what the client sees, and it may spawn particles of its own. A zero there would test something other than GhostTrails, so I leave that case out.

On the parse side, two gaps are cheap to close. The first is an empty speed part. "CannonShellEntity=small:fast" shows a non-number leaves minSpeed at 0.0, and "CannonShellEntity=shell:" with nothing after the colon should read the same way, giving "Rule[style=SHELL, minSpeed=0.0]". A second positive case, "CannonShellEntity=large:0.5", shows a fractional minSpeed is read as given, "Rule[style=LARGE, minSpeed=0.5]". The second case shows 2.5 only together with spaces and a package prefix.

The second gap is names that only contain the class name. The existing null cases cover a shorter suffix, a different case, a missing '=' and an empty class. A longer name that ends with the simple name, "XCannonShellEntity=shell", and a nested name whose last segment differs, "CannonShellEntity.Inner=shell", should both give "null". Package prefixes are accepted, so a sloppy parser could match on a suffix or on the first dotted segment. These pin down that only the part after the last dot counts and that it must equal the simple name exactly.

No names the rest of the program might use change. The parse and trail helpers keep their signatures, the new helper and tests are package-private like the others, and no Config default is touched outside the test's own setup.

@@ -3,8 +3,9 @@
  * "Class=style[:minSpeed]" config line into a Rule for a given simple class name. A live tank
  * shell's ghost is expected to leave cloud particles behind it only while ghostTrails is on and
  * its rules allow it. The trail helper runs some ticks under a rule list and counts the particles
- * the client level gathered in them. The config flags set here are never reset, so each later
- * check depends on the ones before it.
+ * the client level gathered in them. Every test starts with ghostProjectiles and ghostTrails off
+ * and no trail rules; within a test the flags it sets stay set, so each later check depends on
+ * the ones before it.
  */
 package com.weltatra.superbhorizons.client;
 
@@ -23,12 +24,21 @@
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GhostTrailsTest {
     @BeforeAll
     static void start() {
         Host.loadMod(false);
+    }
+
+    // No test may inherit the flags or rules another one left behind.
+    @BeforeEach
+    void resetFlags() {
+        Config.GHOST_PROJECTILES.set(false);
+        Config.GHOST_TRAILS.set(false);
+        Config.TRAIL_CLASSES.set(List.of());
     }
 
     static String parse(String line) {
@@ -46,6 +56,9 @@
         // A speed part that is not a number leaves minSpeed at 0.0 instead of rejecting the whole
         // line.
         assertEquals("Rule[style=SMALL, minSpeed=0.0]", parse("CannonShellEntity=small:fast"));
+        // An empty speed part reads the same way, and a fractional speed is kept as given.
+        assertEquals("Rule[style=SHELL, minSpeed=0.0]", parse("CannonShellEntity=shell:"));
+        assertEquals("Rule[style=LARGE, minSpeed=0.5]", parse("CannonShellEntity=large:0.5"));
         // an unknown style matches with no style, which ends the search
         assertEquals("Rule[style=null, minSpeed=0.0]", parse("CannonShellEntity=none"));
         // The class part must equal the simple name exactly, so a shorter suffix, a different
@@ -54,18 +67,17 @@
         assertEquals("null", parse("cannonShellEntity=shell"));
         assertEquals("null", parse("CannonShellEntity"));
         assertEquals("null", parse("=shell"));
+        // Only the part after the last '.' counts, so a longer name ending in the simple name or
+        // a nested name whose last part differs gives no rule either.
+        assertEquals("null", parse("XCannonShellEntity=shell"));
+        assertEquals("null", parse("CannonShellEntity.Inner=shell"));
     }
 
     @Test
     void movingShellGhostLeavesCloudsBehindIt() {
         Config.GHOST_PROJECTILES.set(true);
         Host host = new Host();
-        // Yaw -90 faces the tank toward +x, so the shell travels along x and the trail lies on the
-        // line z near -20.
-        TankEntity tank = host.spawn(ModEntities.TANK, 300, 64, -20, -90f);
-        host.joinClient(false);
-        host.tick(8);
-        Entity shell = tank.shoot("MainGun", null);
+        Entity shell = fire(host);
         // ps is read after the trail calls below, so it is expected to be the same list that
         // particles() returns and that trail clears.
         List<Particle> ps = host.clientLevel.particles();
@@ -96,6 +108,38 @@
         assertEquals(0, trail(host, 4, List.of("CannonShellEntity=shell:9")));
     }
 
+    @Test
+    void trailNeedsAMatchingRuleAndStopsWhenSwitchedOff() {
+        Config.GHOST_PROJECTILES.set(true);
+        Config.GHOST_TRAILS.set(true);
+        Host host = new Host();
+        fire(host);
+
+        // past the muzzle smoke
+        trail(host, 4, List.of());
+        // with no rules, or rules only for classes the shell is not, nothing is laid
+        assertEquals(0, trail(host, 4, List.of()));
+        assertEquals(0, trail(host, 4, List.of("TankEntity=shell", "cannonShellEntity=shell")));
+        // the large and small styles leave clouds as well
+        assertTrue(trail(host, 4, List.of("CannonShellEntity=large")) > 0);
+        assertTrue(trail(host, 4, List.of("CannonShellEntity=small")) > 0);
+        // A minSpeed of 7 is below the shell's 8 per tick, so the rule still applies.
+        assertTrue(trail(host, 4, List.of("CannonShellEntity=shell:7")) > 0);
+        // switching ghostTrails off again stops the trail on the very next ticks
+        Config.GHOST_TRAILS.set(false);
+        assertEquals(0, trail(host, 4, List.of("CannonShellEntity=shell")));
+    }
+
+    // Spawns a tank, joins the client and fires the tank's main gun, returning the shell.
+    static Entity fire(Host host) {
+        // Yaw -90 faces the tank toward +x, so the shell travels along x and the trail lies on the
+        // line z near -20.
+        TankEntity tank = host.spawn(ModEntities.TANK, 300, 64, -20, -90f);
+        host.joinClient(false);
+        host.tick(8);
+        return tank.shoot("MainGun", null);
+    }
+
     // Trail particles spawned over the next ticks under these rules.
     static int trail(Host host, int ticks, List<String> rules) {
         // The rules are set and the list is cleared before ticking, so the count covers only these
